The like button in the comment list forgets what happened as soon as a row is recycled. After a successful like, scrolling the comment away and back shows the old count and an enabled button, so the same comment can be liked again. Tapping twice before the server answers sends two requests. A reply that arrives after the row now shows another comment changes that other comment's count and button. Likes should stay shown for the life of the list, a comment should have at most one request running, and replies should only affect the comment they belong to.

Today `transfer` writes the like count straight into the holder from `discussBean.getGood()` in the same chain as the content, author and date. It then always resets the `praise` button to `save_normal`, enables it and installs a click listener that calls `postPraise` with the bean and holder captured at bind time. `postPraise` posts the comment id on an I/O thread and handles the reply on the main thread. On code 200 it sets the button to `detail_unpraise`, disables it and writes `getGood()+1` into `praise_number`. The comment there says plainly that the bean's value is not changed.

That last fact is the cause of the first problem. The success result lives only in the views of one holder. RecyclerView rebinds holders all the time, and every rebind runs `transfer` again. It restores `save_normal`, enables the button and writes the unmodified `getGood()`. Take a comment whose id is 42 with a count of 4. The user taps like, the server answers 200, and the row shows 5 with a disabled button. The user scrolls it off screen and back. Now it shows 4 with an enabled button, and another tap posts a second like for comment 42.

The second problem is that nothing disables the button between the tap and the reply. The button stays enabled until onNext handles a 200. Two quick taps on comment 42 therefore start two independent requests, and each one that succeeds runs the same view update.

The third problem comes from capturing the holder. The reply arrives on the main thread some time after the tap. By then the holder may have been rebound to another comment, say comment 43 with a count of 10. The current onNext does not check this. It writes `getGood()+1` of comment 42, which is 5, into the row that now shows comment 43, and disables that row's button. Comment 43 then looks liked with a wrong count until the next rebind.

All three problems have the same fix: the adapter, not the holder, has to know which comments are liked and which are waiting for an answer. I keep two sets of keys on the adapter instance. One holds comments liked successfully through this adapter. The other holds comments whose request is still running. The key is `String.valueOf(discussBean.getId())`. That works whatever type `getId()` returns, and it identifies the comment rather than the bean object, so a bean from another load of the same comment maps to the same key. Both sets are only touched on the main thread, from the click listener and from the observer after `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet`s are enough.

One place then decides what the button and count look like, and both `transfer` and the reply handlers call it. For a liked comment it shows `detail_unpraise`, a disabled button and `getGood()+1`. For any other comment it shows `save_normal`, the plain `getGood()` and a button that is enabled only while no request for that comment is running. The count keeps going through `String.valueOf`, so the text overload of `setText` is used and not a resource-id overload. The `praise_number` call leaves the binding chain, because the count now depends on the like state, and the comment above that chain is rewritten to say so.

For the stale-holder case I tag the `praise` button with the key on every bind. When a reply comes in, the handlers only refresh the views if the button's tag still equals the key of the comment that was liked. I considered using the holder's adapter position and `notifyItemChanged` instead. But the callback has no reliable position, and the list may have changed under it. The tag describes exactly what the row shows right now. The set update happens whether or not the row still shows the comment, so a later rebind shows the right state.

I also considered writing the new count back into the bean. The existing comment stresses that the bean is left alone. I do not know whether the bean has a setter, and a mutated bean would mix server data with local state. The liked set keeps that separation and gives the same visible result for the life of the adapter. Both fragments that use the adapter build a new one for each loaded response. So the liked state is probably scoped to one loaded list, and a fresh load shows whatever count the server returns.

`postPraise` now starts with a guard. If the comment is already liked, or if adding its key to the pending set fails because a request is already running, it returns without posting. Otherwise it disables the button right away, so the user sees that the tap was taken. The request URL, the id that is sent, the `TypeToken` and the mapping to `response.msg` stay exactly as they are, so nothing changes for the server.

Every way the stream can end has to clear the pending key, or the comment would stay disabled forever. onNext removes it first, then adds the key to the liked set only for code 200, then refreshes the row if it is still bound to that comment. A non-200 code therefore returns the row to an enabled, unliked button with the old count, as today, and shows nothing. onError also removes the key and refreshes the row, so the comment can be tried again, and it still shows the same long "请求失败" toast. onComplete covers a stream that ends without any item. It removes the key if it is still there and refreshes the row in that case. After a normal reply, onNext has already removed the key, so onComplete does nothing.

Here are the worked examples under the new lines. Comment 42 with a count of 4 is liked and answered with 200. The liked set now holds "42", and the row shows 5 with a disabled `detail_unpraise` button. After scrolling away and back, `transfer` finds "42" in the liked set and shows 5 and the disabled button again, so no second request is possible. In the stale case, the holder now carries the tag "43" when the reply for "42" arrives. The set gets "42", but the row for comment 43 keeps 10 and its enabled button.

A double tap now produces one request. The first tap puts "42" into the pending set and disables the button. A second click that is already queued hits the guard and returns. If the row is rebound while the request runs, it shows the old count with a disabled `save_normal` button until the reply arrives.

The header comment of the class and the comments in onNext and onError describe the old behavior. The header says a 200 disables the button and shows the count plus one. The onError comment says the button stays enabled. I rewrite them to describe the remembered like and the waiting state, and to say that a failure re-enables the button. The star logic and `stampToDate` are unrelated and stay as they are. No public name changes, and the constructor both fragments call keeps its signature.

A test should pin down five cases. After a 200, rebinding the same bean shows `getGood()+1` and a disabled button. Two clicks before the reply lead to one call to `postDataprase`. A reply that arrives after the holder was rebound to another comment leaves that comment's count and button untouched. Both onError and a non-200 code leave the comment enabled with its original count. And a stream that completes with no item does not leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists a software's comments. Each item shows the text, author, like count, a yyyy-MM-dd date and
- * a one-to-five star rating. Its like button posts the comment id to the server on an I/O thread.
- * The reply is handled on the main thread: a code of 200 disables the button and shows the count
- * plus one, and a failed request shows a toast. stampToDate is static and used for the date text.
+ * a one-to-five star rating. Its like button posts the comment id to the server on an I/O thread,
+ * at most one request per comment at a time. The reply is handled on the main thread: a code of
+ * 200 marks the comment liked for the life of this adapter, so recycled rows keep showing the
+ * disabled button and the count plus one, and a failed request shows a toast and allows another
+ * try. stampToDate is static and used for the date text.
  */
 package com.pririvia.ackers.com.safe_fish.adapter;
 
@@ -28,9 +30,17 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dicusss_ListAdapter extends RecyclerViewCommonAdapter<DiscussBean> {
+
+    // Keys of comments liked successfully through this adapter, so a recycled row shows them liked.
+    private final Set<String> praisedKeys = new HashSet<String>();
+    // Keys of comments whose like request is still running, so a second tap sends nothing.
+    // Both sets are only used on the main thread.
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public Dicusss_ListAdapter(Context context, List<DiscussBean> data, int xmlId) {
         super(context, data, xmlId);
@@ -39,11 +49,10 @@
     @Override
     protected void transfer(final ViewHolder holder, final DiscussBean discussBean, int position) {
 
-        // The like count is turned into a String first so the text overload is used and not a
-        // resource-id overload.
+        // The like count is set together with the like button further down, because it depends
+        // on whether this comment has been liked through this adapter.
         holder.setText(R.id.discuss_details_content,discussBean.getContents())
                 .setText(R.id.praise_author,discussBean.getName())
-                .setText(R.id.praise_number, String.valueOf(discussBean.getGood()))
                 .setText(R.id.discuss_text_timeone,stampToDate(discussBean.getCtime()));
         // 判断加载几颗星星并设置点赞
         holder.getTextView(R.id.discuss_details_star_one).setBackgroundResource(R.drawable.gray_star);
@@ -78,10 +87,11 @@
                 holder.getTextView(R.id.discuss_details_star_five).setBackgroundResource(R.drawable.star_grade);
             }
         }
-        // Every comment can be liked. Each bind shows the button unliked again and replaces its
-        // previous listener.
-        holder.getButtonView(R.id.praise).setBackgroundResource(R.drawable.save_normal);
-        holder.getButtonView(R.id.praise).setEnabled(true);
+        // The button is tagged with the key of the comment it now shows, so a reply that arrives
+        // after this holder was rebound to another comment leaves it alone. Each bind then shows
+        // the comment liked, waiting or unliked and replaces the previous listener.
+        holder.getButtonView(R.id.praise).setTag(praiseKey(discussBean));
+        showPraiseState(holder, discussBean);
         // The listener captures this bind's bean and holder, so a click likes the comment shown at
         // bind time.
         holder.getButtonView(R.id.praise).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,13 @@
     }
 
     private void postPraise(final DiscussBean discussBean, final ViewHolder holder) {
+        final String key = praiseKey(discussBean);
+        // A liked comment is never posted again, and a comment whose request is still running
+        // gets no second request.
+        if (praisedKeys.contains(key) || !pendingKeys.add(key)) {
+            return;
+        }
+        holder.getButtonView(R.id.praise).setEnabled(false);
         // The anonymous TypeToken subclass keeps the generic type ClassiftyData<RegisterBean>,
         // which erasure would lose, so the response can be parsed into it.
         Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
@@ -116,25 +133,61 @@
             }
             @Override
             public void onNext(@NonNull RegisterBean registerBean) {
-                // Only code 200 changes the view; any other code leaves the button enabled and
-                // shows nothing. The shown count is getGood()+1, for example 4 becomes 5, but the
-                // bean's value is not changed.
+                // Code 200 marks the comment as liked for the life of this adapter; any other code
+                // only ends the wait, enables the button again and shows nothing. The liked count
+                // is getGood()+1, for example 4 becomes 5, but the bean's value is not changed.
+                pendingKeys.remove(key);
                 if (registerBean.getCode()==200){
-                    holder.getButtonView(R.id.praise).setBackgroundResource(R.drawable.detail_unpraise);
-                    holder.getButtonView(R.id.praise).setEnabled(false);
-                    holder.setText(R.id.praise_number, String.valueOf(discussBean.getGood()+1));
+                    praisedKeys.add(key);
+                }
+                if (isBoundTo(holder, key)) {
+                    showPraiseState(holder, discussBean);
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any failure, such as a network or parse error, shows a generic long toast, and
-                // the button stays enabled.
+                // Any failure, such as a network or parse error, ends the wait so the comment can
+                // be liked again, and shows a generic long toast.
+                pendingKeys.remove(key);
+                if (isBoundTo(holder, key)) {
+                    showPraiseState(holder, discussBean);
+                }
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onComplete() {
+                // A stream that ends without a reply must not leave the comment waiting forever.
+                if (pendingKeys.remove(key) && isBoundTo(holder, key)) {
+                    showPraiseState(holder, discussBean);
+                }
             }
         });
+    }
+
+    // Identifies a comment across beans and rebinds, whatever type its id has.
+    private static String praiseKey(DiscussBean discussBean) {
+        return String.valueOf(discussBean.getId());
+    }
+
+    // True while the holder's like button still belongs to the comment with this key.
+    private static boolean isBoundTo(ViewHolder holder, String key) {
+        return key.equals(holder.getButtonView(R.id.praise).getTag());
+    }
+
+    // Shows the like button and count for the comment: liked, waiting for a reply, or unliked.
+    private void showPraiseState(ViewHolder holder, DiscussBean discussBean) {
+        String key = praiseKey(discussBean);
+        // The like count is turned into a String first so the text overload is used and not a
+        // resource-id overload.
+        if (praisedKeys.contains(key)) {
+            holder.getButtonView(R.id.praise).setBackgroundResource(R.drawable.detail_unpraise);
+            holder.getButtonView(R.id.praise).setEnabled(false);
+            holder.setText(R.id.praise_number, String.valueOf(discussBean.getGood()+1));
+        } else {
+            holder.getButtonView(R.id.praise).setBackgroundResource(R.drawable.save_normal);
+            holder.getButtonView(R.id.praise).setEnabled(!pendingKeys.contains(key));
+            holder.setText(R.id.praise_number, String.valueOf(discussBean.getGood()));
+        }
     }
 
     //    把时间戳转化成普通时间
